The real-name check accepts any 18-character ID number whose check character fits, even when its birth date is impossible, such as month 13, 31 February or a date in the future. Such numbers should be refused before they reach the server, with the same toast as other bad ID numbers.

Today `isIdNumber` checks two things: the shape (seventeen digits and a final digit or X) and the weighted check character. It never reads the birth-date segment, which is characters 6 to 13 in yyyyMMdd form. So a number made up by hand, or mistyped in the date part, passes locally whenever its check character happens to fit. The user then gets a server rejection instead of the local "请输入正确的身份证号码" toast. The phone and password checks in this class refuse bad input before any request, and the ID check should do the same.

I want to keep this inside `isIdNumber`, so that `realNameAndIdNumberValidation` keeps its one toast and its callers, such as the phone real-name register screen, need no change. I considered checking month and day ranges by hand. That would still let 29 February of a non-leap year through unless I wrote out leap-year rules. A non-lenient `SimpleDateFormat` with the pattern yyyyMMdd already rejects every impossible calendar date, so I use it in a small private helper and accept its `ParseException` as a plain false. I also refuse years before 1900 and dates after today. An ID for a date that has not happened yet cannot be real, and the 1900 floor stops nonsense such as year 0001. The doc comment on `realNameAndIdNumberValidation` has to mention the date as well.

Take a number whose birth segment is 19901301 and whose check character fits. Today it passes. With the new check, parsing fails on month 13, so the method returns false and the toast shows. The commonly cited sample 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which selects X, and 19491231 is a valid past date, so it passes both before and after the change. A segment of 20991231 fails because it lies in the future.

The date is compared against the device clock in the default time zone. A birth date of today still passes, because the check is `!after(now)`. Callers pass plain strings, so no signature changes. A test should pin down that the valid sample still passes, that an impossible month and 29 February of a non-leap year are refused, and that a future date is refused.

@@ -22,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A screen of LoginActivity's stack, inflated from a layout, with the rules and answers the
  * screens share. It reaches LoginActivity by clicking the shared listener with a tag.
@@ -76,7 +81,10 @@
         return phoneValidation(context, phone) && (!TextUtils.isEmpty(code) || fail("请输入验证码"));
     }
 
-    /** A name of two or more characters and an 18-character ID number whose check character fits. */
+    /**
+     * A name of two or more characters and an 18-character ID number whose check character fits
+     * and whose birth date is a real calendar date between 1900 and today.
+     */
     protected boolean realNameAndIdNumberValidation(Context context, String realName, String idNumber) {
         if (realName == null || realName.trim().length() < 2) {
             return fail("请输入真实姓名");
@@ -85,7 +93,7 @@
     }
 
     private static boolean isIdNumber(String id) {
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]") || !isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -94,6 +102,20 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** Whether yyyyMMdd is a real date from 1900 up to today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     protected boolean acceptAgreementValidation(Activity context, CheckBox acceptAgreement) {
